The account switching dialog lists every phone number it has stored, but offers no way to take one off. Numbers only accumulate or change order, so an account the user has finished with stays there for good. Let the user press and hold a number to remove it, with a confirmation first so a slip does no harm. Its saved login data should go with it, the list should update at once, and removing the last number should end as opening an empty list does. A short tap must still switch accounts, and removal must leave the current login alone.

The dialog has two jobs around the stored numbers today: it shows them and it lets a tap on one start a switch. The only writer in these lines is saveMobile, which puts the given number at the front, drops empty entries and removes older copies of the same number. No real number other than a duplicate ever leaves the list. A phone that has seen five accounts therefore keeps offering five rows, even if four of them are no longer wanted.

What is missing is a removal path, and the pieces for it are mostly here. saveMobile already walks the stored list and skips one number while doing so; removing is the same walk without the final insertion at the front. The adapter can already be cleared and refilled, and the dialog already knows what to do when it has nothing to list.

For the gesture I choose a long press on the row. A delete button in each row would be easier to discover, but it needs a new view in the row layout and another field in the holder, which spreads the feature beyond this class. A long press works on the mTopTv view that already carries the tap. Its cost is that nothing on screen announces it, and I accept that for a rarely needed action.

The row has only a click listener at present, so holding it and then letting go still counts as a click and starts a switch. The long press listener has to return true to consume the gesture; if it returned false, the user would get the removal question and a switch from the same touch. This is the one existing gesture whose result changes: a hold now asks about removal, while a short tap runs the same initPopDialog and newLogin path.

Removal should not happen on the gesture alone, because a hold is easy to trigger by accident and the saved login data cannot be brought back from here. I put a platform AlertDialog in between, with the number in its message so the user can see which row was caught, and a remark that switching to it later requires logging in again. The cancel button has no listener, so it only closes the question. Using android.app.AlertDialog needs two imports and no new library.

Two stores are involved. The list lives under "mobile23", and each number's profile sits under the number itself, which is what the tap reads with getStringSP and a default of "". If I took the number off the list only, its profile would stay behind with no row leading to it. So removal also writes "" under the number. I pick the empty string because the tap already treats it as "no profile saved", so no new state is introduced. A later normal login with that number probably stores a fresh profile, which is worth checking.

The filtering must not exist twice. I move the walk from saveMobile into getOtherMobiles, which returns the stored numbers without the given one and without empty entries, in stored order. saveMobile then adds the number at index 0 and saves, and removeMobile saves the result as it is. Reading the preference, with null turned into an empty list, also occurs twice today, in onViewCreated and in saveMobile, so it becomes getSavedMobiles.

Taking a stored list of "A", "B", "C" as an example, holding "B" and releasing today ends in a switch to "B", and the list has no way to lose it. With the new lines the hold opens the question; confirming makes getOtherMobiles("B") return "A", "C", that list is saved, the value under "B" becomes "", and the two remaining rows are shown. Cancelling leaves all three entries and the profile under "B" as they were.

The switch path has to keep its result through the move. With "A", "B", "" stored and "B" given, the present loop collects "A", skips "B" and the empty entry, then inserts "B" in front, giving "B", "A". The new saveMobile gets "A" from getOtherMobiles and inserts "B" at 0, giving the same list. The size check around the old loop goes away without effect, since a loop over an empty list does nothing.

Showing the list gets one place as well. showMobiles clears the adapter, adds the given numbers, and applies the existing empty rule: the toast "暂无用户账号！" followed by dismiss. onViewCreated calls it with the stored numbers and removeMobile calls it with what is left. If the store holds "A" and "", removing "A" leaves nothing, because the empty entry is filtered too, so the user sees the same toast and the dialog closes instead of standing there blank.

I also call notifyDataSetChanged in showMobiles. The first fill happens before anything is drawn, so it cannot tell me whether clearDatas and addDatas refresh a list already on screen. They probably do, but a removed row that lingers until the next scroll would make the feature look broken, and a second refresh on such a short list costs practically nothing. The filling now runs after the close button gets its listener, which makes no difference to the user.

The active login is deliberately left out of this. The removal code touches the stored list and the value under the number, and calls nothing that ends a session. Removing the number that is logged in right now therefore only takes it off the quick list, and the next successful switch to or from other accounts does not bring it back. I do not try to block that case, because the dialog has no reliable marker here for which row is the active one. The host screen implements DialogLoginCallBack, and removal does not invoke it, since nobody has changed accounts.

One assumption needs checking: saveStrListValue has so far been given at least one number from here, because saveMobile always inserts one. Removing the last number passes an empty list for the first time. The helper has to store that as empty and not ignore it; otherwise the number would reappear on the next opening, and a tap on it would find no usable profile.

Tests should pin down the stored results first: removing from the middle keeps the order of the rest, removing the only number leaves an empty list after reading it back, and the value under the removed number reads as "". Beyond that, cancelling must change nothing, a long press must not start a switch, a short tap still must, and saveMobile must still turn "A", "B", "" with "B" into "B", "A". The comments that describe row gestures need to mention removal too, as they would otherwise tell only half of what a row does.

@@ -6,10 +6,14 @@
  * saves the user data and resets the push alias and IM registration. It then starts role and
  * volunteer-name lookups, notifies the DialogLoginCallBack and closes. The host must call
  * setLoginCallBack before a switch succeeds, because success calls the callback directly.
+ * Long-pressing a row asks for confirmation and then removes that number and its saved login JSON
+ * from preferences. The active login is not affected by a removal.
  */
 package com.galmera.dailynews.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -89,18 +93,9 @@
         tv_close = view.findViewById(R.id.tv_close);
         recycler = view.findViewById(R.id.recycler);
 
-        // When no list has been stored, null becomes an empty list, so the adapter is still filled
-        // and the empty check below runs.
-        List<String> list2 = SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile23");//获取某个集合
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-        }
         adapter = new UserMobileAdapter(getActivity());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // The adapter is cleared first, so it holds exactly the stored numbers in stored order.
-        adapter.clearDatas();
-        adapter.addDatas((ArrayList<String>) list2);
 
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,12 +103,8 @@
                 dismiss();
             }
         });
-        // With no stored numbers, the dialog shows a toast and dismisses itself right after its
-        // view is created.
-        if (adapter.getmDatas().size() == 0) {
-            ToastUtil.show("暂无用户账号！");
-            dismiss();
-        }
+        // With no stored numbers, the dialog dismisses itself right after its view is created.
+        showMobiles(getSavedMobiles());
     }
 
     /**
@@ -216,22 +207,74 @@
      * of it. For example, stored ["A","B",""] with mobile "B" becomes ["B","A"].
      */
     private void saveMobile(String mobile) {
+        List<String> lis = getOtherMobiles(mobile);
+        lis.add(0, mobile);
+        SpUtil.saveStrListValue(App.getInstance().getApplicationContext(), "mobile23", lis);
+    }
+
+    /**
+     * Returns the stored numbers in stored order, or an empty list when none have been stored.
+     */
+    private List<String> getSavedMobiles() {
         List<String> list2 = SpUtil.getStrListValue(App.getInstance().getApplicationContext(), "mobile23");//获取某个集合
         if (list2 == null) {
             list2 = new ArrayList<>();
         }
+        return list2;
+    }
+
+    /**
+     * Returns the stored numbers without mobile and without empty entries, in stored order.
+     */
+    private List<String> getOtherMobiles(String mobile) {
         List<String> lis = new ArrayList<>();
-        if (list2.size() > 0) {
-            for (String s : list2) {
-                if (!StringUtils.isEmpty(s)) {
-                    if (!s.equals(mobile)) {
-                        lis.add(s);
+        for (String s : getSavedMobiles()) {
+            if (!StringUtils.isEmpty(s) && !s.equals(mobile)) {
+                lis.add(s);
+            }
+        }
+        return lis;
+    }
+
+    /**
+     * Fills the adapter with exactly the given numbers. When there are none, the dialog shows a
+     * toast and dismisses itself.
+     */
+    private void showMobiles(List<String> mobiles) {
+        adapter.clearDatas();
+        adapter.addDatas(new ArrayList<String>(mobiles));
+        adapter.notifyDataSetChanged();
+        if (adapter.getmDatas().size() == 0) {
+            ToastUtil.show("暂无用户账号！");
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks before removing mobile, because its saved login JSON cannot be restored from here.
+     */
+    private void confirmRemoveMobile(String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除账号" + mobile + "吗？删除后需重新登录才能切换到该账号")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMobile(mobile);
                     }
-                }
-            }
-        }
-        lis.add(0, mobile);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes mobile off the stored list and blanks the login JSON saved under it. An empty string
+     * is what onBind reads for a number without a profile.
+     */
+    private void removeMobile(String mobile) {
+        List<String> lis = getOtherMobiles(mobile);
         SpUtil.saveStrListValue(App.getInstance().getApplicationContext(), "mobile23", lis);
+        SpUtil.saveStringToSP(App.getInstance().getApplicationContext(), mobile, "");
+        showMobiles(lis);
     }
 
     /**
@@ -329,7 +372,7 @@
 
     /**
      * As an inner class, the adapter's row clicks can call the dialog's initPopDialog and
-     * newLogin.
+     * newLogin, and its long presses can call confirmRemoveMobile.
      */
     public class UserMobileAdapter extends BaseRecyclerAdapter<String> {
         private Context mContext;
@@ -363,6 +406,14 @@
                     newLogin(login, data);
                 }
             });
+            holder.mTopTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveMobile(data);
+                    // Consumes the press, so releasing the row does not also start a switch.
+                    return true;
+                }
+            });
         }
 
         /**
